The privacy notice tests claim that back returns to the screen the reader came from, but they check little of that. From sign-in, nothing confirms that the sign-in screen is still there once the notice closes. From registration, nothing confirms that only one screen is started, or that the screen the reader lands on is usable. Neither case follows the link a second time. Please make the tests prove the return on both routes, including reading the notice again after coming back, because people may consult it more than once before giving their details. Keep every existing check.

Both tests are named for the same promise, that back returns there, and both stop a little short of it. The sign-in test presses `backArrow`, sees that `notice.isFinishing()` is true and that `nextStartedActivity()` is null, and ends. The registration test presses the same arrow, sees a start of `RegisterActivity`, and ends. These checks describe what the notice does when it closes, not what the reader is left with.

The gap matters most on the sign-in route. There the notice only finishes and starts nothing, so the return depends entirely on the `LoginActivity` underneath still being alive. Suppose the link handler in sign-in finished its own screen after opening the notice. Under the present lines `notice.isFinishing()` is true and `nextStartedActivity()` is null, so the test passes although back would drop the reader out of the app. With `assertFalse(login.isFinishing())` added after those two checks, `login.isFinishing()` is true in that scenario and the test fails, as it should.

Registration works differently: back starts `RegisterActivity` afresh. The present test takes one such start and looks no further. If back started the screen twice, the first start would satisfy `started(RegisterActivity.class)` and the second would go unnoticed. A following `assertNull(nextStartedActivity())` gets the second intent instead of null and fails. This relies on both helpers taking starts from one queue, which is probably so, given that the sign-in test already uses the null check after the notice itself has been started.

The other missing piece is using the link again. The screen started by back from registration arrives through a different intent from the one that the register link on sign-in sends. I want to open exactly that intent, tap its privacy link and see that the notice still receives "Privacy Notice2", since that label tells it which screen it came from. If it were wrong on the second visit, back would probably take the wrong route. On the sign-in side the same `login` instance is used twice, which catches a link that works only once.

I considered appending more assertions to the two existing bodies, but the new cases need the back step twice each, and the copies would drift apart. `openNotice` already holds the outward half of the trip in one place, so the natural counterpart is a helper for the way back. One helper with a flag for the route would be shorter on paper, yet the two routes share only the tap on the arrow and the null check on `nextStartedActivity()`, and otherwise assert nearly opposite things. So I make two: `backToSignIn`, which takes the notice and the login screen, and `backToRegistration`, which returns the opened registration screen so that a test can carry on from it.

No existing check is lost in the move. The finishing check and the null check go into `backToSignIn` together with their comment, and the start check goes into `backToRegistration` with its own. The existing registration test becomes slightly stricter as a side effect, because the helper also opens the started screen, so a crash while it is being created now fails that test too.

I deliberately leave some things unasserted. I do not require the notice to be finishing after back from registration, nor the first registration screen to be finishing or alive, because the present lines do not establish either and I would be guessing at intended behaviour. For the same reason the login check is confined to the sign-in route, where the notice starting nothing makes it a necessary condition and not a preference.

The repeated visits go through `openNotice`, so each one checks the label again, along with the status of 200 and the absent `Authorization` header. There is a limit here: `StubServer.lastRequest` gives the latest request for the path, so if the app kept the document and did not fetch it a second time, the second visit would be looking at the first request. I accept that. Whether the app refetches is not something these tests should dictate, and what the reader needs is that the notice opens again with a loaded document.

What remains is small. `assertFalse` needs its static import beside the others, and the opening comment should no longer say that each test simply presses the arrow once; it should describe the two helpers and the repeat visits. Both existing test names stay as they are, since they now describe what is checked more truthfully than before, and the two new tests are named for the second opening on each route.

@@ -2,7 +2,9 @@
  * Checks the privacy notice reached from sign-in and from registration. openNotice taps the
  * privacyNotice link and checks the activityName extra that PdfActivity receives. It waits for the
  * PDF to load and confirms the stub served member/privacy-notice with status 200 and no
- * Authorization header. Each test then presses the back arrow and checks where the app goes next.
+ * Authorization header. backToSignIn and backToRegistration press the back arrow and check which
+ * screen the reader is left with. Each route is also followed twice, so that the notice can be
+ * read again after coming back.
  */
 package com.gartalin.devicebee.Login;
 
@@ -13,6 +15,7 @@
 import static com.gartalin.devicebee.SideMenu.MenuSteps.open;
 import static com.gartalin.devicebee.SideMenu.MenuSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,38 @@
         return notice;
     }
 
+    /** Presses back on a notice opened from sign-in and checks that sign-in is what remains. */
+    private void backToSignIn(Activity notice, Activity login) {
+        notice.findViewById(R.id.backArrow).performClick();
+        assertTrue(notice.isFinishing());
+        // From sign-in, back only finishes the notice and starts nothing new.
+        assertNull(nextStartedActivity());
+        // The reader therefore lands on the sign-in screen underneath, which must still be there.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses back on a notice opened from registration and opens the screen that this starts. */
+    private Activity backToRegistration(Activity notice) {
+        notice.findViewById(R.id.backArrow).performClick();
+        // From registration, back starts RegisterActivity again instead of just finishing.
+        Intent register = started(RegisterActivity.class);
+        assertNull(nextStartedActivity());
+        return open(register);
+    }
+
     @Test
     public void theNoticeLoadsFromSignInAndBackReturnsThere() {
         server();
         Activity login = open(intent(LoginActivity.class));
-        Activity notice = openNotice(login, "Privacy Notice1");
-        notice.findViewById(R.id.backArrow).performClick();
-        assertTrue(notice.isFinishing());
-        // From sign-in, back only finishes the notice and starts nothing new.
-        assertNull(nextStartedActivity());
+        backToSignIn(openNotice(login, "Privacy Notice1"), login);
+    }
+
+    @Test
+    public void theNoticeOpensAgainAfterBackToSignIn() {
+        server();
+        Activity login = open(intent(LoginActivity.class));
+        backToSignIn(openNotice(login, "Privacy Notice1"), login);
+        backToSignIn(openNotice(login, "Privacy Notice1"), login);
     }
 
     @Test
@@ -69,9 +95,17 @@
         Activity login = open(intent(LoginActivity.class));
         login.findViewById(R.id.register).performClick();
         Activity register = open(started(RegisterActivity.class));
-        Activity notice = openNotice(register, "Privacy Notice2");
-        notice.findViewById(R.id.backArrow).performClick();
-        // From registration, back starts RegisterActivity again instead of just finishing.
-        started(RegisterActivity.class);
+        backToRegistration(openNotice(register, "Privacy Notice2"));
+    }
+
+    @Test
+    public void theNoticeOpensAgainFromTheRegistrationThatBackStarts() {
+        server();
+        Activity login = open(intent(LoginActivity.class));
+        login.findViewById(R.id.register).performClick();
+        Activity register = open(started(RegisterActivity.class));
+        Activity returned = backToRegistration(openNotice(register, "Privacy Notice2"));
+        // The new screen must still identify itself as registration to the notice.
+        backToRegistration(openNotice(returned, "Privacy Notice2"));
     }
 }
